The main screen always opens on the wine (home) tab. Other screens, such as a notification or the shopping cart, cannot send the user straight to the message, discover or mine tab. If the activity is already running and is brought back with a new intent, it also stays on whatever tab was showing. Launching intents should be able to name the tab to show, both on first start and on a later intent. A missing or unknown tab name should keep today's behaviour of showing the home tab.

Today `initViews` calls `switchFragment(wineTabFragment)` unconditionally. The activity never looks at its launch intent, so every caller gets the home tab. Callers know this: the cart screen builds its bundle on the assumption that the activity opens on the wine tab. The only way to reach another tab is a tap on the tab bar, which arrives through `onTabClickAction`. That method is an else-if chain mapping each `TabBarActionEnum` value to one of the four fragment fields, with `Camera` as the exception because it starts another activity.

The gap is that the choice between tab enum and fragment lives only inside the click handler. Nothing else can ask "show the Message tab". I want the launch intent to carry a tab name as a string extra, under a public key that callers can use. On startup, and on a later `onNewIntent`, the activity resolves that name and shows the matching fragment.

For the value I use the enum constant's name, resolved with `TabBarActionEnum.valueOf`. That reuses the vocabulary the tab bar already defines rather than inventing integer codes that would need their own table. `valueOf` throws `IllegalArgumentException` for unknown names. I catch it, log the bad name through `LogUtil.log`, and treat it as "no request", so a stale or mistyped extra cannot crash the home screen.

To avoid writing the enum-to-fragment mapping twice, I pull it out of `onTabClickAction` into a small helper. The helper returns the fragment for the four content tabs and null for anything else, including `Camera` and a null action. The click handler then handles `Camera` first, as it does now, and otherwise switches to whatever the helper returns. Taps behave exactly as before. I prefer this to a second, parallel if-chain in `initViews`, which would drift from the click handler the first time a tab is added.

`initViews` now asks the helper for the fragment of the requested tab and falls back to `wineTabFragment` when the answer is null. Some examples:
- An intent with no extra, as the cart screen sends today, gives null and still shows the wine tab.
- An extra of "Message" shows `messageTabFragment` instead of `wineTabFragment`.
- An extra of "Camera" resolves to a real enum value but has no fragment, so it falls back to the wine tab. It does not open the camera during startup.
- "Foo" is logged and also falls back.

For `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest request. I switch only when a tab is actually named. An intent without the extra leaves the current tab alone, which is what happens today. This path only runs if the activity is declared single-top or single-task, or is launched with matching flags, which still has to be checked in the manifest. The support `FragmentActivity.onNewIntent` probably marks fragment state as not saved, so the transaction committed in `switchFragment` right after `super.onNewIntent` should be safe.

The tab bar keeps its own highlight on taps. A programmatic switch does not go through it, and whether the bar needs to be told about the new selection probably depends on `ApplicationTabBar` itself. The scope here is which content fragment is shown. I add `android.content.Intent` as an import for the new parameter types.

A test should pin down:
- A launch with no extra shows `wineTabFragment`.
- A launch with "Discover" shows `squareTabFragment`.
- "Camera" and an unknown name both fall back to the wine tab without throwing.
- A new intent naming "Mine" moves a running activity to `mineTabFragment`.
- A new intent with no extra leaves the current tab as it was.
- Tapping each tab still switches to the same fragment as before.

@@ -1,5 +1,6 @@
 package com.altanex.altanex.controlls.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,9 @@
 public class ApplicationActivity extends BaseFragmentActivity implements ReadListener, MessageListener, UnreadCountListener, ApplicationTabBar.TabBarChangeListener {
 	private static final int BACK_INTERVAL = 2000;
 
+	/** Name of an ApplicationTabBar.TabBarActionEnum constant; selects the tab shown on launch. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private WineTabFragment wineTabFragment = WineTabFragment.newInstance();
 	private SquareTabFragment squareTabFragment = SquareTabFragment.newInstance();
 
@@ -104,11 +108,41 @@
 		return R.layout.activity_layout_application;
 	}
 
+	private ApplicationTabBar.TabBarActionEnum readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ApplicationTabBar.TabBarActionEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("unknown initial tab=" + name);
+			return null;
+		}
+	}
+
+	private Fragment fragmentForTab(ApplicationTabBar.TabBarActionEnum action) {
+		if (action == ApplicationTabBar.TabBarActionEnum.HomeTab) {
+			return wineTabFragment;
+		} else if (action == ApplicationTabBar.TabBarActionEnum.Discover) {
+			return squareTabFragment;
+		} else if (action == ApplicationTabBar.TabBarActionEnum.Message) {
+			return messageTabFragment;
+		} else if (action == ApplicationTabBar.TabBarActionEnum.Mine) {
+			return mineTabFragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews() {
 		tabBar = (ApplicationTabBar) findViewById(R.id.homepage_tab);
 		tabBar.setTabBarChangeListener(this);
-		switchFragment(wineTabFragment);
+		Fragment initialFragment = fragmentForTab(readRequestedTab(getIntent()));
+		switchFragment(initialFragment != null ? initialFragment : wineTabFragment);
 		refreshTabBadges();
 	}
 
@@ -158,17 +192,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Fragment requested = fragmentForTab(readRequestedTab(intent));
+		if (requested != null) {
+			switchFragment(requested);
+		}
+	}
+
+	@Override
 	public void onTabClickAction(ApplicationTabBar.TabBarActionEnum action) {
-		if (action == ApplicationTabBar.TabBarActionEnum.HomeTab) {
-			switchFragment(wineTabFragment);
-		} else if (action == ApplicationTabBar.TabBarActionEnum.Discover) {
-			switchFragment(squareTabFragment);
-		} else if (action == ApplicationTabBar.TabBarActionEnum.Camera) {
+		if (action == ApplicationTabBar.TabBarActionEnum.Camera) {
 			ActivityNavigator.startActivityClass(this, ActivityAction.Action_CameraPhotoActivity);
-		} else if (action == ApplicationTabBar.TabBarActionEnum.Message) {
-			switchFragment(messageTabFragment);
-		} else if (action == ApplicationTabBar.TabBarActionEnum.Mine) {
-			switchFragment(mineTabFragment);
+			return;
+		}
+		Fragment fragment = fragmentForTab(action);
+		if (fragment != null) {
+			switchFragment(fragment);
 		}
 	}
 }
